Playing the train animation a second time does not work. After a run finishes, calling startAnimation again continues from the final stage with its counters spent, so the background flashes for a single frame and the end listener fires at once. Each call after a finished run should replay the full animation from the train sliding in. A call while a run is still in progress should be ignored.

The view keeps all animation progress in fields that only ever move forward. These are mState, the shared translateX and step, and endingFlag. startAnimation only sets isStart and invalidates. When State4 ends a run, it clears isStart but leaves mState pointing at State4, endingFlag at the end count and step at its raised value. A later startAnimation therefore resumes inside State4. With width 1000, a second call today draws one State4 frame. It bumps endingFlag from 300 to 301, finds it at least MAX_STEP * 10, clears isStart and calls onAnimationEnd again. The user sees a one-frame scroll instead of an animation. Both scenes probably start the animation from their own lifecycle, so a replay is a natural thing to expect.

The simplest fix is to make startAnimation put the view back into its pre-run shape before setting isStart. I reset mState to null, so onDraw builds a fresh State1. State1's constructor already sets translateX back to -width, so translateX needs no reset of its own. endingFlag goes back to 0. step returns to its starting value. That starting value is written today as a bare 10 in the step declaration. I give it a name, START_STEP, declared ahead of step, so the initializer and the reset cannot drift apart. I prefer this to resetting inside State4 when the run ends. With that approach a view that is merely drawn again, or started from a listener, would depend on where the run stopped. Keeping the reset at the one entry point makes every start identical.

I also need to handle a second call while a run is active. Every onDraw that passes the isStart check posts its own delayed invalidate. A start in the middle of a run would reset the stages under a running loop and could add a second self-scheduling chain, which would make the frames come faster. So startAnimation returns early while isStart is true. This guard is safe for the listener case. State4 clears isStart before calling onAnimationEnd, so a listener that restarts from inside onAnimationEnd gets a proper reset. After that draw returns, onDraw posts its invalidate as usual, and the next frame builds State1 with isStart true. Only one chain continues.

With the new lines and width 1000, a second call after a finished run produces State1 with translateX at -1000 and step at 10. The train again slides in over 100 frames, and the listener fires only after the full State4 phase of 300 frames. The first call behaves exactly as today, because all the reset values equal the fields' initial values.

A test should start the view, drive frames until the listener fires, start it again, and check three things: the next frame is drawn by State1, translateX begins at -width, and the listener fires exactly once per run. A second test should call startAnimation twice in a row and confirm that the second call neither restarts the stages nor changes step.

@@ -46,10 +46,14 @@
      */
     private int endingFlag = 0;
     /**
+     * Value step has at the start of every run; startAnimation restores it before replaying.
+     */
+    private final float START_STEP = 10;
+    /**
      * Pixels added to translateX per frame; State2 lowers it, and State3 and State4 raise it up to
      * MAX_STEP.
      */
-    private float step = 10;
+    private float step = START_STEP;
     private State mState;
 
     private IAnimationEndListener mIAnimationEndListener;
@@ -125,6 +129,16 @@
     }
 
     public void startAnimation() {
+        // A run in progress already schedules its own frames; restarting it here would reset the
+        // stages under the running loop.
+        if (isStart) {
+            return;
+        }
+        // Every run begins from State1 with the starting speed, so the animation can be replayed
+        // after a previous run has ended. State1 itself resets translateX to -width.
+        mState = null;
+        step = START_STEP;
+        endingFlag = 0;
         isStart = true;
         invalidate();
     }
